Drawing a sprite frame with a mirror or rotation transform puts it in the wrong place. The frame is meant to land with its anchor on the given point, but a flipped or rotated frame is still placed as if it were drawn plainly. Characters facing the other way, or rotated effects, then jump sideways or vertically. Every transform should keep the anchor exactly on the requested position.

`draw` hands the frame to `drawRegion` with the caller's transform and places the region's top left at `x - anchorX[frame]`, `y - anchorY[frame]`. That is only correct for transform 0. `drawRegion` applies the transform first and then positions the transformed region by its top left. So after a mirror, the anchor pixel no longer sits `anchorX` from the left edge but `w - 1 - anchorX`. After a quarter turn the region is `h` wide and `w` tall, and both anchor coordinates trade places. The method comment promises the anchor at (x, y) for any transform, and the code does not deliver that.

Take a 16×24 frame with anchor (8, 20) drawn at (100, 50). Today, with TRANS_MIRROR (2), the top left goes to (92, 30). Mirrored, the anchor pixel is in column 7, so it lands at (99, 50), one pixel off. With TRANS_ROT90 (5), the region is 24×16 and the anchor pixel moves to (23 − 20, 8) = (3, 8). It lands at (95, 38), well away from (100, 50). I want to map the anchor through the transform and subtract the mapped point instead. For the same inputs that gives a top left of (93, 30) for the mirror and (97, 42) for the rotation, and in both cases the anchor ends up on (100, 50).

The mapping follows the MIDP definitions of the eight transforms, treating the anchor as a pixel inside the frame. Mirroring maps ax to w − 1 − ax. A 180° turn flips both axes. A clockwise quarter turn maps (ax, ay) to (h − 1 − ay, ax), and the 270° turn maps it to (ay, w − 1 − ax). Mirror-then-270 is a plain transpose, (ay, ax). Mirror-then-90 is (h − 1 − ay, w − 1 − ax). I could instead treat the anchor as an edge coordinate and use w − ax. Pixel semantics match how MIDP's own reference pixel behaves, and they agree with the file's "point inside the frame" wording. I prefer that to inventing a second convention.

I name the transform values as private constants in the class rather than import them from the lcdui game package. That package's class is also called `Sprite`, so an import would clash with this one. The numbers are those `drawRegion` already accepts. Unknown values fall into the default case, which keeps today's placement, and `drawRegion` still rejects them as it does now. Transform 0 takes the default path, so every existing call with 0 draws exactly as before. The animation code and the star panel code both pass 0.

`drawFrame` goes through `draw`, so animations inherit the fix without changes. A test should draw one asymmetric frame under each of the eight transforms into a blank image. It should then check that the anchor pixel's colour appears at the target position, including a non-square frame under ROT90 and ROT270, where mixing up w and h would show.

@@ -37,6 +37,14 @@
   /** Where each frame starts in its image row, and the height of a row. */
   private int[] sheetX;
   private int rowHeight;
+  /** drawRegion's transform values, as the lcdui game Sprite numbers them. */
+  private static final int TRANS_MIRROR_ROT180 = 1;
+  private static final int TRANS_MIRROR = 2;
+  private static final int TRANS_ROT180 = 3;
+  private static final int TRANS_MIRROR_ROT270 = 4;
+  private static final int TRANS_ROT90 = 5;
+  private static final int TRANS_ROT270 = 6;
+  private static final int TRANS_MIRROR_ROT90 = 7;
 
   void load(byte[] data, int offset) {
     int count = DataReader.readByte(data, offset++);
@@ -128,11 +136,51 @@
 
   /**
    * Draws a frame with its anchor at (x, y) in the palette's row. transform is drawRegion's
-   * transform (0 as drawn).
+   * transform (0 as drawn); the anchor is carried through it, so it stays at (x, y).
    */
   void draw(Graphics g, int frame, int x, int y, int transform) {
-    g.drawRegion(image, sheetX[frame], paletteIndex * rowHeight, frameWidths[frame], frameHeights[frame], transform,
-        x - anchorX[frame], y - anchorY[frame], Graphics.TOP | Graphics.LEFT);
+    int w = frameWidths[frame];
+    int h = frameHeights[frame];
+    int ax = anchorX[frame];
+    int ay = anchorY[frame];
+    int dx;
+    int dy;
+    switch (transform) {
+      case TRANS_MIRROR:
+        dx = w - 1 - ax;
+        dy = ay;
+        break;
+      case TRANS_MIRROR_ROT180:
+        dx = ax;
+        dy = h - 1 - ay;
+        break;
+      case TRANS_ROT180:
+        dx = w - 1 - ax;
+        dy = h - 1 - ay;
+        break;
+      case TRANS_MIRROR_ROT270:
+        dx = ay;
+        dy = ax;
+        break;
+      case TRANS_ROT90:
+        dx = h - 1 - ay;
+        dy = ax;
+        break;
+      case TRANS_ROT270:
+        dx = ay;
+        dy = w - 1 - ax;
+        break;
+      case TRANS_MIRROR_ROT90:
+        dx = h - 1 - ay;
+        dy = w - 1 - ax;
+        break;
+      default:
+        dx = ax;
+        dy = ay;
+        break;
+    }
+    g.drawRegion(image, sheetX[frame], paletteIndex * rowHeight, w, h, transform,
+        x - dx, y - dy, Graphics.TOP | Graphics.LEFT);
   }
 
   /** Draws frame index of animation anim. */
